The direct parser tests leave several of the documented rules half covered. The dynamic-property case only shows a stored number above the declared max being dropped. Nothing shows what happens to a value below the min, or to a value sitting exactly on a bound. The transfer list is only checked after the system file has been parsed. The locale rule is only checked one way: an unknown locale is refused. Nobody checks that a valid locale is accepted, or that an unknown one is refused on top of the system file. I want those cases pinned down, so a change in the parser's bounds or merge rules shows up as a failing test.

Each direct test builds an uninitialised application through applicationAtHome, wraps it in a SystemConfigParser and feeds it one ApplicationOptions element built by element(). The single dynamic-property test stores maxTries as 4 against a declaration with min 1 and max 3. It asserts that the value becomes the default "3". Its comment says the stored value is dropped because it is "above the declared max". That one case leaves the lower bound completely unchecked. It also cannot show whether the max is inclusive, because the default and the max are both 3. A parser that replaced every stored numeric value with the default would still pass.

I want a second dynamic-property test that separates these cases. It stores two INT values. "retries" is stored as 0 and "attempts" as 3, and both are declared with default 2, min 1 and max 3. Making the default differ from both bounds is the important part. Under the current test, the default and the max are the same number, so "kept" and "replaced" give the same value. With a default of 2, a result of "3" for attempts can only come from the stored value. A result of "2" for retries can only come from the default. The test therefore pins the lower bound and the inclusive upper bound. The existing comment's wording, "above the declared max", is what leads me to expect that a value equal to the max is kept. If the parser turns out to treat the max as exclusive, this test is where that would surface, and that is the point of having it.

I build the NumericProperty instances exactly the way the existing test does: type INT, the name, a BigDecimal, two nulls and 0. I don't want to guess at other constructor forms. The map is passed as the fourth constructor argument and is updated in place, so I read the results back from the map with getValue, as the existing assertions do.

The transfer list is only checked in theApplicationOptionsWinOverTheSystemFile. There, parseFile runs first, and the element's single TransferToOperator with target 2000 is expected to replace whatever the file defined. That shows the replacement, but it does not show that the element's list is used when no system file was parsed at all. I add a test that calls only parseElement with the same transfer entry and asserts one entry with target 2000. I also include a dm.locale property of en-US, as leftOutSourceAndNBestPropertiesTakeTheirDefaults does. The parser probably expects a locale in the properties, and I don't want the new test to fail for an unrelated reason.

For locales, anUnknownLocaleIsRefused shows that xx-XX throws ApplicationException when parsed alone. Two cases are missing. The first is the positive one: a valid locale other than the demo's own en-US should be stored as given. fr-FR is already accepted in the override test, so it is a safe choice. A new test parses it alone and expects getApplicationProperty("dm.locale") to return "fr-FR". The second is the layered case. After parseFile has set a valid locale from the system file, an unknown locale in the application's options must still be refused. It must not quietly leave the file's value in place. The new test calls parseFile, builds the xx-XX element and expects the same ApplicationException from parseElement.

Every new case writes the same outer wrapper, and I expect more such cases to follow. So I add a small helper, options, which takes the inner markup, wraps it in an ApplicationOptions element and hands it to element(). I keep element() itself unchanged, and I leave the existing tests on their current full strings. Rewriting them adds nothing to coverage, and any slip in copying them would weaken checks that already work. The helper has a short Javadoc in the same style as element()'s.

I considered adding n-best cases with explicit values, for example checking that an explicitly set nlu.nbestProcessing survives. The only value the file shows is the default "untilValid", though. Any other value would be a guess at what the parser accepts, and a test built on a guess would test my assumption rather than the code. The same goes for declared dynamic properties with stored values of a mismatched type, so I leave those out.

Two examples show what changes. Under the current tests, a parser that ignored stored numeric values entirely would still pass, because stored 4 with default 3 gives "3" either way. Under the new test, the same parser would report "2" for attempts instead of "3" and fail. A parser that accepted values below the min would report "0" for retries instead of "2" and fail too. For locales, a parser that accepted xx-XX whenever a valid locale was already present, perhaps by skipping validation on overrides, passes today and fails the new layered test.

None of this touches production code or the existing assertions. No check is dropped or loosened, and the existing strings and comments in the current tests stay as they are. The only existing text I change is the header comment. It currently says stored dynamic properties "are merged in" and that an unknown locale is refused. I extend it to say that stored values are merged only while they stay within the declared bounds, and that a known locale is taken as given. That way the file's own summary matches what it now checks.

What the new tests pin down is small but concrete. The first is that the upper bound is inclusive and the lower one is enforced: a stored 3 against max 3 is kept, and a stored 0 against min 1 is replaced. The second is that the application's transfer list works without the system file. The third is that fr-FR passes validation on its own. The fourth is that xx-XX is refused regardless of what parseFile set first.

Each new test uses a fresh application from applicationAtHome and its own parser, so none of them depends on the order in which JUnit runs the methods. The only shared state is appHome from the BeforeAll method, and none of the tests writes to it.

@@ -3,8 +3,9 @@
  * SystemConfigParser directly. In the direct tests, a small ApplicationOptions element built by
  * element() is parsed on top of an application that was never initialised. These tests show that
  * the application's options override the system file's, that left-out properties take defaults,
- * and that stored dynamic properties are merged in. They also show that an unknown locale is
- * refused.
+ * and that stored dynamic properties are merged in only while they stay within the declared
+ * bounds, which are inclusive. They also show that an unknown locale is refused, even on top of
+ * the system file, while a known one is taken as given.
  */
 package com.jalsator.diamant.parsers.systemconfig;
 
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	void storedNumericValuesAreCheckedAgainstBothBounds() throws Exception {
+		Application app = applicationAtHome();
+		Map<String, DynamicProperty> stored = new HashMap<String, DynamicProperty>();
+		// One stored value below the declared min of 1, one exactly on the declared max of 3. The
+		// default of 2 differs from both, so a kept value and a replaced one can be told apart.
+		stored.put("retries", new NumericProperty(DynamicProperty.DynamicPropertyType.INT, "retries", new BigDecimal("0"), null, null, 0));
+		stored.put("attempts", new NumericProperty(DynamicProperty.DynamicPropertyType.INT, "attempts", new BigDecimal("3"), null, null, 0));
+		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, stored);
+
+		parser.parseElement(options("<DynamicProperties>"
+				+ "<DynamicProperty name=\"retries\" type=\"INT\" default=\"2\" min=\"1\" max=\"3\"/>"
+				+ "<DynamicProperty name=\"attempts\" type=\"INT\" default=\"2\" min=\"1\" max=\"3\"/></DynamicProperties>"));
+
+		// 0 lies below the min, so the default "2" takes its place.
+		assertEquals("2", stored.get("retries").getValue());
+		// The bounds are inclusive: 3 is not above the max, so the stored value is kept.
+		assertEquals("3", stored.get("attempts").getValue());
+	}
+
+	@Test
 	void leftOutSourceAndNBestPropertiesTakeTheirDefaults() throws Exception {
 		Application app = applicationAtHome();
 		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, null);
@@ -119,6 +140,19 @@
 	}
 
 	@Test
+	void theApplicationTransferListStandsAloneWithoutTheSystemFile() throws Exception {
+		Application app = applicationAtHome();
+		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, null);
+
+		// No parseFile: the application's options are the only source of transfers.
+		parser.parseElement(options("<Properties><Property name=\"dm.locale\" value=\"en-US\"/></Properties>"
+				+ "<TransferToOperatorList><TransferToOperator target=\"2000\" reason=\"Errors\"/></TransferToOperatorList>"));
+
+		assertEquals(1, parser.getTransferToOperatorList().size());
+		assertEquals("2000", parser.getTransferToOperatorList().get(0).getTarget());
+	}
+
+	@Test
 	void anUnknownLocaleIsRefused() throws Exception {
 		Application app = applicationAtHome();
 		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, null);
@@ -126,6 +160,29 @@
 
 		// The locale is checked while the element is parsed.
 		assertThrows(ApplicationException.class, () -> parser.parseElement(options));
+	}
+
+	@Test
+	void anUnknownLocaleIsRefusedOnTopOfTheSystemFile() throws Exception {
+		Application app = applicationAtHome();
+		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, null);
+
+		parser.parseFile();
+		Node unknown = options("<Properties><Property name=\"dm.locale\" value=\"xx-XX\"/></Properties>");
+
+		// A valid locale from the system file does not excuse an unknown one in the application's
+		// options.
+		assertThrows(ApplicationException.class, () -> parser.parseElement(unknown));
+	}
+
+	@Test
+	void aKnownLocaleIsTakenAsGiven() throws Exception {
+		Application app = applicationAtHome();
+		SystemConfigParser parser = new SystemConfigParser(app, new PromptLibrary(app), false, null);
+
+		parser.parseElement(options("<Properties><Property name=\"dm.locale\" value=\"fr-FR\"/></Properties>"));
+
+		assertEquals("fr-FR", app.getApplicationProperty("dm.locale"));
 	}
 
 	private static Application applicationAtHome() {
@@ -143,4 +200,12 @@
 	private static Node element(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
+
+	/**
+	 * Wraps the inner markup in an ApplicationOptions element and returns it as parsed by
+	 * element().
+	 */
+	private static Node options(String inner) throws Exception {
+		return element("<ApplicationOptions>" + inner + "</ApplicationOptions>");
+	}
 }
